When an order item cannot be priced, `calculatePrice` fails with a bare NullPointerException. This happens when the product or size option is missing, the food option list is missing, or a null entry has been put into the live food option list. The failure carries no hint of which part is wrong or which product is affected. Pricing should instead fail with a clear message naming the missing piece and the product, so faulty orders can be traced quickly.

`calculatePrice` multiplies `baseProduct.getPrice()` by `sizeOption.price` and then adds `option.price` for every entry in `foodOptions`. The constructor stores whatever it receives, and its comment only asks callers not to pass null. `getFoodOptions` hands out the live list, so a caller can put a null straight into it and bypass the null check in `addFoodOption`. In each of these cases the method dies with a NullPointerException. Depending on the runtime, that exception has no message, or only a generic helpful-NPE text about a field access. Neither names the product or says which option is missing. Because `toString` also calls `calculatePrice`, even printing a broken item fails the same way.

I want the pricing method to check its inputs itself and throw an IllegalStateException with a message saying what is missing. IllegalStateException fits because the item's state is what is wrong, not an argument to this call. I considered rejecting nulls in the constructor, but that would change what construction accepts today. It also would not catch a null slipped into the live list afterwards. Checking at the point of use covers every path. I also keep `setSizeOption` ignoring null as it does now, since its existing behaviour is not the problem here.

The messages follow the German of the javadoc. Once the base product is known to exist, they include `baseProduct.getName()`, which `toString` already uses. For a null entry in the food options, I count positions during the for-each loop and report the index, so the broken entry can be found in a longer list. Valid items still go through exactly the same arithmetic in the same order. The results therefore do not change: the burger with `NO_OPTION` and an empty list still costs 6.49, and the pizza at size factor 1.55 with two 0.5 options still costs 7.99 * 1.55 + 1.0. The constructor comment and the `calculatePrice` javadoc need to say what happens when the requirements are not met.

Two examples. Take a product named "Pizza" with a null size option. Today the multiplication throws a NullPointerException. Afterwards, the caller gets "Preis für 'Pizza' kann nicht berechnet werden: keine Größeoption gesetzt". Now take a valid size option with a food option list holding Option("Extra Käse", 0.5) followed by null. Today the first option is added and then `option.price` throws on the second. Afterwards, the exception reads "Preis für 'Pizza' kann nicht berechnet werden: Essensoption an Position 1 ist null".

Tests should check each of the four failure cases: null product, null size, null list, and a null entry at a given index. Each should expect the exception type and, where the message includes them, the product name and the position. A test should also confirm that the existing price expectations stay unchanged.

@@ -68,7 +68,8 @@
     /**
      * Lists are stored by reference. sizeOption must be non-null for calculatePrice, and
      * foodOptions must be non-null and modifiable for calculatePrice and the add and remove
-     * methods.
+     * methods. If baseProduct, sizeOption, foodOptions or an entry of foodOptions is null,
+     * calculatePrice throws an IllegalStateException that names the missing part.
      */
     public OrderItem(Product baseProduct, Option sizeOption, List<Option> foodOptions){
         this.baseProduct = baseProduct;
@@ -79,14 +80,35 @@
     /**
      * @return
      *          Den Preis des Postens, bestehend aie  Produkt x Optionen
+     * @throws IllegalStateException
+     *          Wenn Produkt, Größeoption, Essensoptionen oder eine einzelne Essensoption fehlen.
      */
     public double calculatePrice(){
+        if (baseProduct == null) {
+            throw new IllegalStateException("Preis kann nicht berechnet werden: kein Basisprodukt gesetzt");
+        }
+        if (sizeOption == null) {
+            throw new IllegalStateException(String.format(
+                    "Preis für '%s' kann nicht berechnet werden: keine Größeoption gesetzt", baseProduct.getName()));
+        }
+        if (foodOptions == null) {
+            throw new IllegalStateException(String.format(
+                    "Preis für '%s' kann nicht berechnet werden: keine Liste der Essensoptionen gesetzt", baseProduct.getName()));
+        }
+
         // Size is a factor and food options are added on top. Example: base 3.00 at size 1.5 with
         // options 0.50 and 0.30 gives 3.00 * 1.5 + 0.80 = 5.30.
         double price = baseProduct.getPrice() * sizeOption.price;
 
+        int position = 0;
         for(Option option : foodOptions){
+            if (option == null) {
+                throw new IllegalStateException(String.format(
+                        "Preis für '%s' kann nicht berechnet werden: Essensoption an Position %d ist null",
+                        baseProduct.getName(), position));
+            }
             price += option.price;
+            position++;
         }
 
         return price;
